The membership status screen mishandles its payment flow when the fragment is recreated, for example on rotation. The order result lives in the view model and is handed back to the new screen, so an order that already opened payment opens it a second time, and an old error toast appears again. A finished payment is also forgotten, so the caller is no longer told it succeeded. After recreation, the screen should act only on orders the user actually asked for and should still report a completed payment.

The screen drives payment in three steps. onPayClick asks the repository to create an order and passes it orderResult, the LiveData held in ApplyStatusVM. The observer on orderResult, registered in handleArguments, opens the payment page through PayUtils.payFragment with request code 22 when the resource succeeds. onActivityResult then hands the returned data to PayUtils.pay. When that reports success, the fragment sets paymentDone, calls setResult(RESULT_OK) on the activity and reloads the apply record. onBackPressed sets RESULT_OK again if paymentDone is true.

createViewModel obtains the view model through ViewModelProviders.of(this, ...). That view model outlives a configuration change, while the fragment object and its fields do not. Two problems follow.

The first is that handleArguments registers a fresh observer on orderResult in the new fragment. LiveData gives a new observer its current value as soon as the owner starts. If the last order succeeded, that value is a succeeded resource. The present observer's only checks are for null and then succeeded, loading or failed, so it calls PayUtils.payFragment again with the same order data. The user rotates the phone after paying and lands on the payment page again. A failed order behaves the same way: its message toast shows again on every recreation.

The second is that paymentDone is a plain field that starts out false. The host activity is recreated too, and as far as I know the result code set with setResult is not carried into the new activity instance. So after a successful payment and a rotation, the new fragment has paymentDone false, the new activity has no RESULT_OK, and a back press reports nothing. The screen is opened through the router from the main activity and from the apply form. At least one of those callers probably listens for the result to refresh its membership state, and it would then miss a payment that really went through.

Take a concrete case under the present lines. The record is "paymentWait", the user taps the pay button, and the order succeeds, so the payment page opens. The user comes back and pays, and onSuccess sets paymentDone to true. Then the user rotates. The new observer receives the old succeeded order and opens the payment page a second time, and paymentDone in the new fragment is false. Under the new lines, the same sequence leaves the payment page closed after the rotation. paymentDone comes back as true, and the new activity is given RESULT_OK again.

For the first problem, the observer has to tell an answer to a request made from this screen apart from a value that was already handled. I plan a private boolean that says an order is awaited. onPayClick sets it just before calling createApplyOrder. The observer then returns early unless the flag is set. A succeeded or failed resource clears the flag, and a loading resource leaves it set and shows the progress dialog as now. A value redelivered after recreation therefore finds the flag cleared and is ignored. The flag has to survive recreation too. If the rotation happens while the order is still loading, the request keeps running in the surviving view model, and its later success must still open payment in the new fragment. So the flag goes into the saved instance state next to paymentDone.

I considered other ways. One is to compare the resource object with the last one handled. That identity lives only in the old fragment and cannot be put in a Bundle. Another is to clear orderResult in the view model after handling it. That means changing ApplyStatusVM and its LiveData contract from this screen, and the repository writes into that same LiveData. A third is to use the flag to refuse a second tap while an order is pending. After process death the view model is new, and a restored flag with no request behind it would then block payment for good. So the flag only filters what the observer acts on and never stops onPayClick from starting a new order.

For the second problem I override onSaveInstanceState to store paymentDone and the awaiting flag under two private key constants. I override onCreate to read them back when a saved state exists. When paymentDone comes back true, onCreate also calls setResult(RESULT_OK) on the new activity, so the caller hears about the payment even if the user leaves in a way that skips onBackPressed. The getActivity() check stays, in the same style as onBackPressed and onSuccess, although the fragment is attached by the time onCreate runs.

Restoring in onCreate is early enough. The observers are registered with the fragment as lifecycle owner, so LiveData delivers nothing before the fragment is started, and by then both fields already hold their restored values. BaseMemberFragment probably does its own work in onCreate, so the override calls super first. onSaveInstanceState also calls super first, so any state the base class saves is kept.

The applyRecord observer does not need the same treatment. Its redelivered value only renders the status again and sets applyId again, which is what a recreated screen should do. A redelivered failure closes a host that was already closing. onActivityResult also keeps its present shape. A result that arrives after a rotation lands in the new fragment and still goes through PayUtils.pay, and its onSuccess sets paymentDone, which is now saved. I only update the comment there so it says the flag also survives recreation.

There are some edge cases. If a resource comes in that is neither succeeded, loading nor failed, the flag stays set, which is harmless. After process death orderResult is probably empty, so a restored flag just waits for the next tap. One small gap remains. If the fragment were recreated in the short window after a tap but before the repository posts its first value, an old value could be taken as the answer. The repository probably posts a loading resource at once, so I accept that window. onBackPressed, the status rendering, the texts, the toasts and request code 22 all stay as they are.

Three comments become false and need mending. The class comment says a successful orderResult opens payment, and it should now say that only an order requested by onPayClick does, and that the state is kept when the screen is recreated. The observer comment on null handling grows to explain the new guard. The comment in onPayClick should also say that it marks an order as awaited.

A test should pin down the following. Recreate the fragment with a succeeded order still held in the view model, and payFragment must not be called. Tap pay, let the order load, and rotate before it succeeds. The later success must open payment exactly once. Finish a payment and recreate, and the activity must end with RESULT_OK and paymentDone must read true. A failed order must show its toast once and not again after a rotation.

@@ -1,9 +1,12 @@
 /*
  * Shows the state of the user's membership application and drives payment once it is approved.
  * handleArguments sets the title and observes two ApplyStatusVM resources. applyRecord's status
- * picks the icon and texts and stores applyId; a successful orderResult opens payment with request
- * code 22. onActivityResult hands that result to PayUtils.pay. On success it sets paymentDone,
- * marks the activity RESULT_OK and asks the repository to reload the apply record. The callbacks
+ * picks the icon and texts and stores applyId; a successful orderResult for an order requested by
+ * onPayClick opens payment with request code 22. onActivityResult hands that result to
+ * PayUtils.pay. On success it sets paymentDone, marks the activity RESULT_OK and asks the
+ * repository to reload the apply record. paymentDone and the pending-order flag are kept in the
+ * saved instance state, so a recreated screen neither loses a finished payment nor reopens one.
+ * The callbacks
  * from ApplyStatusVM.ApplyStatusCallback either create an order for applyId or open the
  * application form.
  */
@@ -50,6 +53,12 @@
      * 是否缴费完成
      */
     public boolean paymentDone = false;
+    /**
+     * 是否正在等待本界面发起的缴费订单结果
+     */
+    private boolean awaitingOrder = false;
+    private static final String STATE_PAYMENT_DONE = "state_payment_done";
+    private static final String STATE_AWAITING_ORDER = "state_awaiting_order";
 
     @Override
     public int getLayoutId() {
@@ -78,6 +87,29 @@
     @Override
     public ViewModel createViewModel() {
         return ViewModelProviders.of(this, createViewModelFactory()).get(ApplyStatusVM.class);
+    }
+
+    /**
+     * Restores the payment state kept by onSaveInstanceState. The host activity is recreated along
+     * with the fragment, so a payment that already finished is reported to it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+            awaitingOrder = savedInstanceState.getBoolean(STATE_AWAITING_ORDER, false);
+            if (paymentDone && getActivity() != null) {
+                getActivity().setResult(Activity.RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+        outState.putBoolean(STATE_AWAITING_ORDER, awaitingOrder);
     }
 
     @Override
@@ -87,19 +119,27 @@
         ((ApplyStatusVM) this.viewModel).orderResult.observe(this, new Observer<ApiResource<SingleBusinessOrderDTO>>() {
             @Override
             public void onChanged(@Nullable ApiResource<SingleBusinessOrderDTO> resultResource) {
+                // orderResult lives in the view model, which outlives a recreated fragment, and
+                // hands its last value to every new observer. Only an order requested by
+                // onPayClick is acted on; a value that was already handled is ignored, so a
+                // finished order does not open payment again or repeat its error toast. A null
+                // resource is ignored too.
+                if (resultResource == null || !awaitingOrder) {
+                    return;
+                }
                 // Loading shows the progress dialog. Success hides it and launches payment.
-                // Failure hides it and toasts the message. A null resource is ignored.
-                if (resultResource != null) {
-                    if (resultResource.isSucceed()) {
-                        dismissProgressDialog();
-                        //请求码22用于接收支付结果
-                        PayUtils.payFragment(ApplyStatusFragment.this, resultResource.getData(), 22);
-                    } else if (resultResource.isLoading()) {
-                        showProgressDialog("正在加载,请稍后");
-                    } else if (resultResource.isFailed()) {
-                        dismissProgressDialog();
-                        ToastUtil.showToast(context, resultResource.getMessage(), Toast.LENGTH_LONG);
-                    }
+                // Failure hides it and toasts the message. Both end the wait for the order.
+                if (resultResource.isSucceed()) {
+                    awaitingOrder = false;
+                    dismissProgressDialog();
+                    //请求码22用于接收支付结果
+                    PayUtils.payFragment(ApplyStatusFragment.this, resultResource.getData(), 22);
+                } else if (resultResource.isLoading()) {
+                    showProgressDialog("正在加载,请稍后");
+                } else if (resultResource.isFailed()) {
+                    awaitingOrder = false;
+                    dismissProgressDialog();
+                    ToastUtil.showToast(context, resultResource.getMessage(), Toast.LENGTH_LONG);
                 }
             }
         });
@@ -236,7 +276,8 @@
 
                 @Override
                 public void onSuccess() {
-                    // paymentDone lets a later back press report RESULT_OK again.
+                    // paymentDone lets a later back press report RESULT_OK again. It is kept in
+                    // the saved instance state, so a recreated screen still reports it.
                     paymentDone = true;
                     ToastUtil.showToast(context, "支付成功", Toast.LENGTH_LONG);
                     if (getActivity() != null) {
@@ -251,8 +292,10 @@
     @Override
     public void onPayClick() {
         // The repository is given orderResult, the LiveData observed in handleArguments, which
-        // opens payment when the order succeeds.
+        // opens payment when the order succeeds. The order is marked as awaited first, so the
+        // observer acts on this request and not on a value left from an earlier one.
         ApplyStatusVM vm = (ApplyStatusVM) this.viewModel;
+        awaitingOrder = true;
         vm.repository.createApplyOrder(applyId, vm.orderResult);
     }
 
